RateAppDialog keeps the context it was built with in a static field. Every new dialog overwrites it, and the submit callback set up in funcShowRateApp reads it only when the button is tapped. If a second rating dialog is created while an earlier one is still open, taps on the earlier dialog open the store, or send feedback, through the wrong activity. The static field also keeps the last activity alive after its dialog and screen are gone. Each dialog should act through the activity it was shown for, and hold that activity no longer than the dialog itself lives.

Today `mContext` is declared `private static Context mContext;`, and the comment above it admits the effect: each constructor overwrites the field, and anything that reads it at click time gets the context of the most recently constructed RateAppDialog, not the dialog the user is touching. The star branches in `onClick` read `mContext` for `FindViewID.gotoMarket` and for the `(Activity) mContext` cast passed to `showEmailFeedback`. The `onClickOK` callback that funcShowRateApp builds also passes `mContext` to `gotoMarket`, even though it has the right `activity` in a final parameter a few lines above.

The cause is one field shared by all instances, so the fix belongs in that field. I make it an ordinary instance field, and `final` as well, because the constructor already assigns it exactly once with `mContext = context;`. Nothing else writes it. `onCreate`, `initTransparentBackground`, `initViews` and the star branches of `onClick` all run on the instance, so their bare `mContext` references now resolve to that dialog's own context without any change.

One reference cannot stay as it is. `funcShowRateApp` is static, and the anonymous `onClickItemDialog` built inside it has no enclosing RateAppDialog instance, so `FindViewID.gotoMarket(mContext)` in `onClickOK` would stop compiling. The correct value is the `activity` parameter, which is exactly what the dialog was constructed with in `new RateAppDialog(activity)`. That also matches `onClickCancel` next to it, which already uses `activity` for both `finish()` and `ConfigFlurry.setNumberBackApp`. I update the comment in `onClickOK` so it says where the context comes from.

I could have kept the static field and cleared it on dismiss, or captured `rateAppDialog` in the callback to reach its context. Clearing on dismiss still lets a newer dialog overwrite the field while an older one is showing, so the wrong-activity problem stays. Capturing the dialog is roundabout when the activity is already in scope. An instance field fixes both the aliasing and the leak, because the reference now lives exactly as long as the dialog.

A worked case. Activity A calls `funcShowRateApp`, which creates dialog D1, so `mContext` is A. Before the user answers, something calls it again with activity B and creates D2, so the static `mContext` becomes B. Under the present lines, tapping star four on D1 calls `gotoMarket(B)`, and tapping star one casts B and calls `showEmailFeedback(B)`. Tapping submit on D1 runs `ConfigFlurry.setNumberBackApp(A, ...)` but then `gotoMarket(B)`. Under the new lines, D1's stars use A through its own field, D1's submit uses A through the captured `activity`, and D2 uses B throughout. When only one dialog ever exists, as in the usual `RateAppDialog.funcShowRateApp(mainActivity, ++numberBackApp)` path, the behaviour is the same as before, because `activity` and the old static value are the same object.

For the leak: after D1 is dismissed and A finishes, the present code still holds A in a static field until another RateAppDialog is built. Afterwards A is referenced only by D1, which is itself unreachable once dismissed.

Callers see no API change. The constructor, `setOnClickItemDialog`, `funcShowRateApp` and the `onClickItemDialog` interface keep their signatures. The comment in `onClick` about casting `mContext` to Activity stays true, since funcShowRateApp still passes an Activity. A subclass or other class in the package that reached `RateAppDialog.mContext` statically would break, but the field is private, so none can exist. The ordering rules in the header comment, layout before `initViews` and `initViews` before `initEvent`, do not change.

A test should construct two dialogs with distinct Activity contexts, trigger star four and then submit on the first one, and assert that the store is opened with the first activity each time. It should also check that an activity reference is no longer held once its dialog is dismissed and dropped.

@@ -29,10 +29,10 @@
     private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgCoverApp, imgCloseDialog;
     private TextView tvCancelDialog, tvSubmitDialog, tvRateUsDialog, tvContentDialog;
     /**
-     * Static, so each constructor overwrites it; the callbacks built in funcShowRateApp read it at
-     * click time and get the context of the most recently constructed RateAppDialog.
+     * The context this dialog was built with. Each RateAppDialog keeps its own, so a dialog built
+     * later cannot redirect the taps of an earlier one, and the reference goes away with the dialog.
      */
-    private static Context mContext;
+    private final Context mContext;
     /**
      * Required before close, cancel or submit is tapped, because onClick calls it without a null
      * check.
@@ -118,9 +118,10 @@
             @Override
             public void onClickOK() {
                 // Records mNumberBackApp through ConfigFlurry before opening the store and showing
-                // RateDialog.
+                // RateDialog. The store is opened from the activity this dialog was shown for, not
+                // from whichever RateAppDialog happened to be built last.
                 ConfigFlurry.setNumberBackApp(activity, mNumberBackApp);
-                FindViewID.gotoMarket(mContext);
+                FindViewID.gotoMarket(activity);
                 RateDialog.getInstance().show();
             }
 
